Picking a face while text is selected in the bound editor does not replace the selection. The face is put in front of the selected text, or behind it if the selection was dragged backwards, and the selected words stay. An editor that has never had a cursor gives a start of -1, and the insert then fails. A picked face should replace any selection, or else go at the cursor, or at the end when there is no cursor.

The click listener builds a SpannableString from the adapter's value, puts an ImageSpan over the whole of it, and then calls mBindEditor.getText().insert(index, ss), where index is getSelectionStart(). That is right only when the selection is collapsed to a plain cursor. Selection start is the anchor of the selection, not its lower end. So for "hello world" with "world" selected forwards, start is 6 and the face goes in at 6, giving "hello " + face + "world" with "world" still there. If the same word is selected backwards, start is 11 and the face lands after "world". Neither result is what someone expects when they pick something while text is highlighted. There is also the case where the editor has no selection at all, which can happen with a freshly created editor whose text was never given a cursor. getSelectionStart() then returns -1, and inserting at -1 throws an IndexOutOfBoundsException out of the click handler.

I want the usual editing behaviour. Order the two selection ends, replace the range between them with the face, and put the cursor right after the face. Taking Math.min and Math.max of getSelectionStart() and getSelectionEnd() handles both drag directions. If the minimum is negative there is no usable cursor, and I fall back to appending at getText().length(). I call replace(start, end, ss) rather than insert, because with start equal to end it behaves exactly like the current insert, so the plain cursor case does not change. I also place the cursor explicitly with setSelection(start + ss.length()). I don't want to rely on how the Editable moves the selection spans when a selected range is replaced. An explicit cursor also makes it certain that the next face or typed character goes after the image and not inside or before it. All of this uses only the editor, Math and methods the listener already calls, so no new import is needed.

I considered deleting the selection first and then keeping the insert call. That does the same work in two text changes instead of one and fires text watchers twice, so a single replace is better. I also considered clamping only the -1 case and leaving the selection handling alone. That would remove the crash but keep the surprising placement, which is the larger part of the problem.

Some cases need checking. A collapsed cursor at position 3 gives start = end = 3, and the result matches today's. A seven-character value replacing "world" in "hello world" in either direction gives "hello " followed by the value, with the cursor at 13. An editor with -1 selection and text "abc" gets the face at 3 and the cursor at 10. The cursor position never passes the new length, so setSelection is safe. The class comment says the face goes in "at the editor's cursor", and the inline comment says the same. Both need to describe the replace-selection behaviour.

A test should select a range forwards and backwards and assert that the selected text is gone and the face's text value is in its place. It should assert the cursor sits right after the value. It should also click with no selection and expect the value appended and no exception.

@@ -1,6 +1,8 @@
 /*
- * A grid of faces that, once bound to an EditText with bindEditor, inserts the clicked face at the
- * editor's cursor as its text value drawn as an image. The grid's adapter must be a
+ * A grid of faces that, once bound to an EditText with bindEditor, puts the clicked face into the
+ * editor as its text value drawn as an image. The face replaces any selected text, otherwise goes
+ * at the cursor, or at the end when the editor has no cursor yet, and the cursor is left just after
+ * it. The grid's adapter must be a
  * FacesGridViewAdapter, which supplies both the text value and the bitmap for each position. Until
  * an editor is bound, clicks do nothing.
  */
@@ -70,10 +72,21 @@
 					
 					ss.setSpan(span, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
-					// Inserts at the selection start, so the face goes where the cursor is rather
-					// than at the end.
-					int index = mBindEditor.getSelectionStart();
-					mBindEditor.getText().insert(index, ss);
+					// Replaces the selection, or inserts at the cursor when nothing is selected.
+					// The two selection ends come in either order depending on which way the user
+					// dragged, and are -1 when the editor has never had a cursor, in which case
+					// the face goes at the end.
+					int start = Math.min(mBindEditor.getSelectionStart(), mBindEditor.getSelectionEnd());
+					int end = Math.max(mBindEditor.getSelectionStart(), mBindEditor.getSelectionEnd());
+					if(start < 0){
+						start = mBindEditor.getText().length();
+						end = start;
+					}
+					mBindEditor.getText().replace(start, end, ss);
+					
+					// Leaves the cursor right after the face so the next face or typed text
+					// follows it.
+					mBindEditor.setSelection(start + ss.length());
 					mBindEditor.requestFocus();
 					
                 }
